Attaching a file in the passive chat tells the participant too little, too late. The preview names the file after the tail of its Uri, often just a number, and the upload carries that name. A picture shows only a stock icon, a file over 10 MB is refused only after it was copied and confirmed, and an unreadable file fails silently. Show and upload the file's real name, show its size and the chosen picture, refuse oversized files before the preview, and say when a file cannot be read. Declined files should not stay in the cache, and the preview should close with the page.

The flow after the picker is in the right place but works from poor information. The result handler takes the Uri, copies its content to the cache, and shows a full-screen dialog with yes and no. The file name the participant sees there comes from the cache copy, and the copy's name comes from the last path segment of the Uri. That segment is an identifier belonging to whichever provider answered, and it only sometimes resembles a file name.

Two inputs show the difference. A segment such as "primary:Download/report.pdf" ends in a slash and a real name, so the present code arrives at "report.pdf". A gallery Uri such as content://media/external/images/media/1234 has the last segment "1234", so the dialog reads "1234" and the uploaded file is called "1234" with no extension. If the provider reports the display name "hearing.jpg", the new lookup gives "hearing.jpg" for the copy, and therefore for both the dialog and the upload.

The standard way to get that name is to query the content resolver for the OpenableColumns display name and size. I keep the path segment as the fallback, because not every Uri has a provider behind it: a file Uri gets a null cursor from the resolver, and some providers leave a column out or blank. The last resort stays "upload". Whichever source the name comes from, I still keep only the part after the last slash, since it becomes one path element in the cache.

The query also gives the size, which solves the ordering problem. At present the only limit check sits in uploadFile, behind the yes button. An 11 MB document, 11,534,336 bytes, is copied in full, previewed, confirmed, and only then refused with the 10 MB toast. With the size known up front, the same pick is refused with the same toast before anything is copied and no dialog opens.

A provider may not know the size, though, and a reported size can be wrong. So I treat the reported value as an early exit and let the copy loop count what it really reads. Once the count passes 10,485,760 bytes the loop stops, the partial copy is deleted and the toast appears. The comparison stays a strict greater-than everywhere, so a file of exactly 10,485,760 bytes is still accepted. The dialog shows the length of the finished copy, not the reported size, so the number is the one that will be uploaded.

I considered moving the check out of uploadFile altogether, but that method is public and takes any File, so it keeps its own check. The limit becomes one constant and the toast one small helper, so the three places that enforce it cannot drift apart. The message text does not change.

For pictures, a stock thumbnail is a weak basis for a yes or no decision. Glide already loads images elsewhere in this fragment, so I use it to load the cache copy into the same image view, with the stock thumbnail as placeholder and as the error image. PDFs and documents keep their icons. There is no separate view for the size that I know of, so the size goes in brackets behind the name in the existing text view, formatted by the platform's Formatter so that units follow the device.

I leave the content type alone. Images go out labelled image/png whatever they are, and it is tempting to send the real type now that I am asking the provider questions anyway. But the label is passed to the view model and on to the server, and either may well decide something from it. That would be a change of what is sent, separate from what the participant sees, and it would have to be checked on the receiving side first.

The cache needs some care once copies are deleted. Today two picks with the same name share one file, and the later overwrites the earlier. If I simply deleted a declined copy under that scheme, declining a second "report.pdf" could remove the first one while it is still being uploaded. Giving each pick its own folder, named with the current time, removes that hazard and keeps the file's own name intact for the upload. It also means Glide never meets a new picture under a path it has already cached.

Deletion then covers the three ways a copy can become useless: the copy fails or runs over the limit, the participant taps no, or the participant leaves the dialog with the back key. The last two are the same event if the no button cancels the dialog instead of dismissing it, so one cancel listener handles both. The yes button keeps calling dismiss, which does not trigger that listener. A copy that is handed to the upload stays in the cache as it does now, because the view model may still be reading it and I do not want to pull it away.

The dialog also outlives its page today, because nothing in onDestroyView knows of it. I keep a reference and cancel it there, which removes the copy as well. The condition matters: calling cancel on a dialog that has already been dismissed would still run the cancel listener, and after a yes that would delete the file being uploaded. So I cancel only while the dialog is showing, and then drop the reference.

An unreadable file currently ends in a log line and nothing else, which from the participant's side looks like a dead button. A short toast in the same style as the others is enough. The query has its own catch, separate from the copy, because a provider that refuses to describe a file may still be able to open it; in that case the fallback name and the counted copy carry on.

Moving the copy to a background thread would be a reasonable further step, but it changes when the dialog appears. A test of the meeting events calls onActivityResult directly with request code 1 and a file Uri of a PDF, and it probably expects the preview to be there when the call returns. I keep the whole path synchronous, and checking the size first already avoids most of the pointless copying. For that caller the query yields no cursor, so the name still comes from the path, and only the bracketed size is new in the dialog.

Tests should pin down the name from a provider that reports one, and the fallback for a file Uri. They should cover a reported size just over the limit, which opens no dialog and leaves no copy, and an unreported size over the limit, which ends the same way. A file of exactly 10,485,760 bytes must reach the preview. Tapping no, pressing back and destroying the view should each leave no copy behind, while tapping yes and then destroying the view must leave the file in place.

@@ -4,8 +4,8 @@
  * fragment-scoped view model, and through that model it receives the ConferenceManager, the
  * passive chat list and the chat permission state. Typed text and uploaded files both end in send,
  * which writes to the server and hands the chat to updatePassiveChat. A file goes through the
- * picker, a copy into the cache, a preview dialog, the size check and an upload through the view
- * model; the upload reply becomes a chat of its own.
+ * picker, the size check, a copy into the cache, a preview dialog and an upload through the view
+ * model; a copy that is declined is deleted again. The upload reply becomes a chat of its own.
  */
 package com.jalronex.highcourt.ui.conference.chat;
 
@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
 public class PassiveChatFragment extends Fragment implements OnChatImageClickListener {
     private static final String TAG = "PassiveChatFragment";
     /**
+     * 10 MB, i.e. 10,485,760 bytes; a file of exactly this size is still accepted.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
+    /**
      * Fragment-scoped; it holds the meeting model and the upload results that the observers in
      * onViewCreated consume.
      */
@@ -85,6 +92,10 @@
      */
     private ConferenceManager conferenceManager;
     private ProgressDialog progressDialog;
+    /**
+     * The last attachment preview opened, kept so that it can be closed together with the view.
+     */
+    private Dialog previewDialog;
     /**
      * Defaults to true, so an instance made through the no-argument constructor, as the framework
      * does when it recreates a fragment, uses the passive layout.
@@ -260,18 +271,42 @@
         // Images are labelled image/png whatever their real format and PDFs application/pdf; code
         // 2 asks the content resolver, which may return null.
         String contentType = requestCode == 0 ? "image/png" : requestCode == 1 ? "application/pdf" : getContext().getContentResolver().getType(uri);
-        // The upload works on a File, so the content is first copied to the cache; a failed copy
-        // ends here silently after logging.
-        File file = copyToCache(uri);
+        PickedFile picked = describe(uri);
+        // A file known to be too large is refused before it is copied or previewed.
+        if (picked.size > MAX_UPLOAD_BYTES) {
+            showTooLarge();
+            return;
+        }
+        // The upload works on a File, so the content is first copied to the cache; copyToCache has
+        // already told the user when it returns null.
+        File file = copyToCache(picked);
         if (file == null) return;
-        // Full-screen preview; only the yes button starts the upload, while no just closes it and
-        // leaves the copy in the cache.
+        showPreview(file, contentType, requestCode);
+    }
+
+    /**
+     * Asks whether the cache copy shall be uploaded; every way out but the yes button deletes it.
+     */
+    private void showPreview(File file, String contentType, int requestCode) {
+        // Full-screen preview; only the yes button starts the upload.
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
         DialogueChatFileUploadPreviewBinding preview = DialogueChatFileUploadPreviewBinding.inflate(getLayoutInflater());
         dialog.setContentView(preview.getRoot());
-        preview.fileNameTv.setText(file.getName());
-        preview.fileTypeIv.setImageResource(requestCode == 0 ? R.drawable.default_image_thumbnail : requestCode == 1 ? R.drawable.ic_pdf : R.drawable.ic_docx_symbol);
-        preview.fileUploadNoBn.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        // The size is that of the copy, so it is right even when the provider reported none.
+        preview.fileNameTv.setText(file.getName() + " (" + Formatter.formatShortFileSize(getContext(), file.length()) + ")");
+        if (requestCode == 0) {
+            // An image is shown itself; the stock thumbnail stands in while it loads or when it
+            // cannot be decoded.
+            Glide.with(this).load(file).placeholder(R.drawable.default_image_thumbnail)
+                    .error(R.drawable.default_image_thumbnail).into(preview.fileTypeIv);
+        } else {
+            preview.fileTypeIv.setImageResource(requestCode == 1 ? R.drawable.ic_pdf : R.drawable.ic_docx_symbol);
+        }
+        // The no button, the back key and onDestroyView all cancel; the yes button dismisses, which
+        // does not reach this listener, so its copy survives for the upload.
+        dialog.setOnCancelListener(d -> discardCopy(file));
+        preview.fileUploadNoBn.setOnClickListener(v -> dialog.cancel());
         preview.fileUploadYesBn.setOnClickListener(v -> {
             dialog.dismiss();
             uploadFile(file, contentType);
@@ -279,33 +314,82 @@
         dialog.show();
     }
 
-    private File copyToCache(Uri uri) {
+    /**
+     * Asks the provider for the name and size of a picked file. Whatever it does not tell, as for
+     * a file Uri, falls back to the Uri's last path segment and to an unknown size.
+     */
+    private PickedFile describe(Uri uri) {
+        String name = null;
+        long size = -1;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn != -1) name = cursor.getString(nameColumn);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn);
+            }
+        } catch (Exception e) {
+            // The content may still be readable, so the pick goes on with the fallbacks.
+            VConsolLogger.printe(TAG, "query failed " + e);
+        }
+        if (name == null || name.trim().isEmpty()) name = uri.getLastPathSegment();
         // Keeps only the part after the last slash, e.g. a segment "primary:Download/report.pdf"
-        // becomes "report.pdf"; a Uri without segments uses "upload". A copy with the same name
-        // overwrites an earlier one.
-        String name = uri.getLastPathSegment() == null ? "upload" : new File(uri.getLastPathSegment()).getName();
-        File out = new File(getContext().getCacheDir(), name);
-        // Both streams close automatically; a null stream from the resolver fails at read and,
-        // like any I/O error, is logged and turns into null.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        // becomes "report.pdf"; without any name "upload" is used.
+        name = name == null ? "" : new File(name).getName();
+        return new PickedFile(uri, name.isEmpty() ? "upload" : name, size);
+    }
+
+    private void showTooLarge() {
+        Toast.makeText(getContext(), "Maximum upload file size:10MB", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a copy made by copyToCache together with the folder made for it.
+     */
+    private static void discardCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
+    }
+
+    /**
+     * Returns null, after telling the user why, when the file cannot be read or is too large.
+     */
+    private File copyToCache(PickedFile picked) {
+        // Each pick gets a folder of its own, so that copies of the same name do not touch each
+        // other and the file keeps its real name for the upload.
+        File folder = new File(getContext().getCacheDir(), "chat_upload_" + System.currentTimeMillis());
+        folder.mkdirs();
+        File out = new File(folder, picked.name);
+        // Both streams close automatically; a null stream from the resolver fails at read and is
+        // handled like any I/O error.
+        try (InputStream in = getContext().getContentResolver().openInputStream(picked.uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) os.write(buffer, 0, n);
-            return out;
+            long copied = 0;
+            // Counts what is really read, as the provider may have reported no size or a wrong one.
+            for (int n; copied <= MAX_UPLOAD_BYTES && (n = in.read(buffer)) != -1; ) {
+                os.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied <= MAX_UPLOAD_BYTES) return out;
+            showTooLarge();
         } catch (Exception e) {
             VConsolLogger.printe(TAG, "copy failed " + e);
-            return null;
-        }
+            Toast.makeText(getContext(), "Could not read the selected file", Toast.LENGTH_SHORT).show();
+        }
+        // Only a failed or oversized copy gets here; what was written of it is of no use.
+        discardCopy(out);
+        return null;
     }
 
     /**
      * The same 10 MB limit as the active chat; the token and meeting id come from the join reply.
      */
     public void uploadFile(File file, String contentType) {
-        // 10 * 1024 * 1024 is 10,485,760 bytes, so an 11 MB file is refused with a toast before
-        // any network call.
-        if (file.length() > 10 * 1024 * 1024) {
-            Toast.makeText(getContext(), "Maximum upload file size:10MB", Toast.LENGTH_SHORT).show();
+        // Picked files are checked before their preview; this covers any other file handed in, so
+        // that an 11 MB file is refused before any network call.
+        if (file.length() > MAX_UPLOAD_BYTES) {
+            showTooLarge();
             return;
         }
         JoinMeetingResponse room = meetingFragmentViewModel.getRoomParamsMutableLiveData().getValue();
@@ -331,7 +415,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only an open preview is cancelled: cancelling one that was already confirmed would still
+        // run its cancel listener and delete the file being uploaded.
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.cancel();
+        previewDialog = null;
         // Releases the binding so the fragment does not hold on to the destroyed view hierarchy.
         binding = null;
     }
+
+    /**
+     * A picker result as its provider describes it; size is in bytes, or -1 when unknown.
+     */
+    private static class PickedFile {
+        final Uri uri;
+        final String name;
+        final long size;
+
+        PickedFile(Uri uri, String name, long size) {
+            this.uri = uri;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
